The resume builder trusts the stored section order completely. If a section name appears twice, the whole section is emitted twice, with a duplicated header and rows. A null entry in the order makes building the resume throw while the loader is being constructed. Repeated names should produce their section once, at the first position, and null entries should simply be ignored.

Today `loadSections` walks `sectionOrder.getOrderArray()` by index and hands every element to `addSection`. It calls the getter twice per step. `addSection` begins with `section.equals(labels.getInformatica())`, so a null element throws a NullPointerException right there. Because `loadSections` runs from the constructor, that one bad element means no loader is built at all. A repeated name is not guarded either: the method comment says outright that a name listed twice adds its section twice. Every local loader and every `entryProvider` call appends to the shared `items` list, so the resume shows a second header and a second copy of every row.

Two examples. Take the order "Idiomas", "Otros", "Idiomas", with slot 2 of `loadCounts()` at 100 and two language rows stored. Today that yields the languages header plus two entry rows, then the others rows, then the same three language rows again. After the fix the languages block appears once, before the others rows. Now take an order whose second element is null. Today the constructor fails on that element. After the fix the null is skipped and the remaining sections load normally.

I keep the fix inside `loadSections` rather than guarding each branch of `addSection`. The order is the input that is wrong, and filtering it once is clearer than fourteen branch conditions learning about nulls and repeats. I read the array into a local once, return early when it is null as before, and keep a `HashSet` of names already handled. `added.add(section)` returns false on a repeat, so that one call both tests and records the name. That needs a `java.util.HashSet` import beside the existing `ArrayList` and `Locale` ones. The doc comment on `loadSections` has to change, because its current claim about repeated names becomes false.

Deduplication compares names exactly, not case-insensitively. The additional-data branch matches with `equalsIgnoreCase`, so the order "Adicional", "adicional" would still add personal data twice. Folding case for every name would be worse, though. With "idiomas" then "Idiomas" where only the second equals the label, a case-folded set would drop the one entry that actually matches. Exact comparison never hides a section that would load today. I also leave blank names to `addSection`: they already match nothing unless a label is itself blank, and the task asks for nothing there. Names that match no section are still ignored, and a null order still leaves `items` empty.

A test should set an order containing a repeated name and assert that the corresponding header row appears once in `ResumeSectionLoader.items`. It should also set an order with a null element and assert that construction succeeds and the other sections are present. Direct calls such as `addPersonalData()` on a cleared `items` list are untouched and still produce the same two rows.

@@ -22,6 +22,7 @@
 import app.render.TripleStringHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ResumeSectionLoader {
@@ -98,12 +99,21 @@
     }
 
     /**
-     * A name listed twice in the order adds its section twice; a null order leaves items empty.
+     * Each name is added once, at its first position in the order; later exact repeats are
+     * skipped, as are null entries. A null order leaves items empty.
      */
     private void loadSections() {
-        if (sectionOrder.getOrderArray() != null) {
-            for (int i = 0; i < sectionOrder.getOrderArray().length; i++) {
-                addSection(sectionOrder.getOrderArray()[i]);
+        String[] order = sectionOrder.getOrderArray();
+        if (order == null) {
+            return;
+        }
+        HashSet<String> added = new HashSet<>();
+        for (String section : order) {
+            if (section == null) {
+                continue;
+            }
+            if (added.add(section)) {
+                addSection(section);
             }
         }
     }
